When a stamps-mode check box renderer is built with only one master column, turning on the packed-weight preference removes that column's highlight altogether. The first paint after the change swaps the real column for the missing alternate, so nothing is tinted until the preference is turned off again. A renderer with no packed-weight column should keep tinting its single master column whatever the preference says. Renderers built with both a weight and a packed-weight column should still tint whichever of the two the preference selects, and should keep following it as the preference changes.

In stamps mode the renderer tints one model column with the selected-row colour. The column is held in masterColumn. Before each paint, selectMasterRow compares a private flag, alternate, with the account preference isStampsPackedWeight. When the two disagree it swaps masterColumn with alternateColumn and flips the flag. With two real columns this works: weight 3 and packed 4 with the preference on gives masterColumn 4, and turning the preference off swaps it back to 3.

The single-column constructor, CheckBoxRenderer(boolean, int), leaves alternateColumn at the -1 that reset puts there. Its own javadoc admits the result. Once the preference is on, the first swap makes masterColumn -1 and alternateColumn the real column. From then on columnChanged == masterColumn is never true, because convertColumnIndexToModel never returns -1 for a painted column. The tint stays gone until the preference is switched off.

That is the wrong outcome for a renderer that has nothing to switch to. The preference chooses between weight and packed weight. When no packed-weight column exists, the only sensible column to tint is the one the renderer was given.

The underlying trouble is that the swap is stateful and blind. The renderer does not remember which column is the weight column and which is the packed one. It only remembers whether it has swapped an odd number of times, and it swaps whether or not the other slot holds a real column.

I could guard the swap with alternateColumn >= 0, but that keeps the fragile bookkeeping. After the first swap alternateColumn holds the real column and masterColumn the -1, so the guard would have to look at the right slot depending on the flag. Instead I keep the two source columns in fixed fields, weightColumn and packedWeightColumn. On every paint selectMasterRow derives masterColumn from them and the current preference. If the preference is on and packedWeightColumn is not negative, the packed column is tinted. Otherwise the weight column is. The alternate flag and alternateColumn disappear. They are private and used only by reset, the two-column constructor and the swap, so nothing outside depends on them.

masterColumn stays the field that painting compares against, because customs mode stores its error column there too and reads it through tableModel.getValueAt. The customs constructor never sets isStamps, so selectMasterRow never runs for it. It is not affected by the new fields, which reset leaves at -1.

This touches the header comment, the field list together with reset, both stamps constructors with their javadoc, and selectMasterRow. The header describes the swap and must now describe the choice. The two-column constructor's javadoc talks about swapping. The single-column constructor's javadoc documents the very behaviour being removed. Each constructor now fills weightColumn, fills packedWeightColumn where there is one, and starts masterColumn at the weight column. That matches what painting would show before any preference lookup. The if (isStamps) call site in getTableCellRendererComponent keeps its shape, because selectMasterRow keeps its name and still runs before the comparison.

Here are two examples. First, new CheckBoxRenderer(false, 5) with the preference on. Today the first paint swaps, leaving masterColumn -1 and alternateColumn 5, so no cell in column 5 gets SELECTED_ROW unless it is selected. With the new lines packedWeightColumn is -1, so masterColumn becomes 5 and column 5 stays tinted. With the preference off, both versions give 5. Second, new CheckBoxRenderer(false, 3, 4). Preference on gives 4 in both versions and preference off gives 3 in both, and toggling back and forth between paints follows the preference each time.

There are some edge cases. If the two-column constructor receives a negative packedWeight, the new code falls back to the weight column rather than tinting nothing. That matches the intent for a missing column. If weight equals packedWeight, the result is that column either way. The preference is read once per paint, as before, and with no flag left a change that lands in the middle of a call cannot leave the flag and the columns disagreeing. The old code could at worst swap on one call and swap back on the next, and the new code has no such history at all. The instance still paints every cell, and masterColumn is rewritten on each stamps call, so the one-instance rule in the header comment still holds. The one-argument constructor used elsewhere in the program sets neither stamps nor customs mode, so it behaves exactly as before.

A test should build the single-column renderer, set the packed-weight preference on, and check that a non-selected, non-focused cell in that column gets the SELECTED_ROW background while other columns get the row stripe colours. It should also check the two-column renderer with the preference on and off, alternating between calls, to pin down that the tinted column follows the current preference and not the number of earlier paints.

@@ -1,8 +1,9 @@
 /*
  * Renders boolean cells as centered check boxes with the same focus, selection and stripe colors
  * as CellColorRenderer, in a mode chosen by the constructor. In stamps mode it also tints a master
- * column, which it swaps with the alternate column before each paint to follow the packed-weight
- * preference. In customs mode it paints a cell red when its master column is empty in the model
+ * column, chosen before each paint from the weight and packed-weight columns to follow the
+ * packed-weight preference; with no packed-weight column the weight column stays tinted. In
+ * customs mode it paints a cell red when its master column is empty in the model
  * and verified is false. One instance paints every cell, so all visual state is set again on each
  * call.
  */
@@ -23,21 +24,23 @@
 
     private boolean useMasterColumn;
     private int masterColumn;
-    private int alternateColumn;
-    private boolean alternate;
+    // Stamps mode only: the columns masterColumn is chosen from before each paint. A negative
+    // packedWeightColumn means the renderer was built without one.
+    private int weightColumn;
+    private int packedWeightColumn;
     private boolean isStamps;
     private boolean isCustoms;
     private DefaultTableModel tableModel;
     private boolean verified;
 
     private void reset() {
-        alternate = false;
         useMasterColumn = false;
         isStamps = false;
         isCustoms = false;
         tableModel = null;
         masterColumn = -1;
-        alternateColumn = -1;
+        weightColumn = -1;
+        packedWeightColumn = -1;
         verified = true;
     }
 
@@ -47,27 +50,29 @@
     }
 
     /**
-     * masterColumn starts as weight and alternateColumn as packedWeight; selectMasterRow swaps
-     * them while the packed-weight preference is on.
+     * masterColumn starts as weight; selectMasterRow sets it to packedWeight while the
+     * packed-weight preference is on and back to weight while it is off.
      */
     public CheckBoxRenderer(boolean value, int weight, int packedWeight) {
         super("", value);
         reset();
         useMasterColumn = true;
         isStamps = true;
+        weightColumn = weight;
+        packedWeightColumn = packedWeight;
         masterColumn = weight;
-        alternateColumn = packedWeight;
     }
 
     /**
-     * Stamps mode with no alternate column: if the packed-weight preference is on, the first swap
-     * sets masterColumn to -1 and no column is tinted.
+     * Stamps mode with no packed-weight column: masterRow stays tinted whether the packed-weight
+     * preference is on or off.
      */
     public CheckBoxRenderer(boolean value, int masterRow) {
         super("", value);
         reset();
         useMasterColumn = true;
         isStamps = true;
+        weightColumn = masterRow;
         masterColumn = masterRow;
     }
 
@@ -142,14 +147,14 @@
     }
 
     private void selectMasterRow() {
-        // Swaps when alternate disagrees with the preference, e.g. weight 3, packed 4, preference
-        // on: master becomes 4, alternate becomes 3, alternate becomes true, and later calls
-        // change nothing until the preference is turned off.
-        if ((!alternate && Preferences.getInstance().getAccountPreferences().isStampsPackedWeight()) || (alternate && !Preferences.getInstance().getAccountPreferences().isStampsPackedWeight())) {
-            int temp = masterColumn;
-            masterColumn = alternateColumn;
-            alternateColumn = temp;
-            alternate = !alternate;
+        // Chosen afresh on each call, e.g. weight 3, packed 4: preference on gives 4, off gives 3.
+        // Without a packed-weight column the weight column is kept, so the tint never falls on
+        // a column that does not exist.
+        boolean packed = Preferences.getInstance().getAccountPreferences().isStampsPackedWeight();
+        if (packed && packedWeightColumn >= 0) {
+            masterColumn = packedWeightColumn;
+        } else {
+            masterColumn = weightColumn;
         }
     }
 
